The start, update and end broadcasts that the file server sends while it hands out a shared record are bare actions. A receiver learns that some transfer moved, but not which record or how far, so it has to go through all records again on each one. Please make these three broadcasts say which record they concern, how many bytes of it have been transferred so far and how many it has in total, with splits counted in. Receivers that look only at the action must keep working. The error broadcasts stay as they are.

The server announces a transfer in three steps: action_transfer_start before the file is opened, action.update.transfer as bytes go out, and action_transfer_end when the record is finished. Each is an Intent with an action string and nothing else. The useful facts are at hand at every one of those points, since the record and its task array are in scope, yet none of them travels with the message. A receiver that wants to redraw one row has to walk the records and work out for itself which one changed.

The update step shows the gap best. Just before it broadcasts, the listener writes the new percent and status 2 onto the record, so the information exists but only as state on a shared object. By the time a receiver reads that object, another callback may already have changed it. A figure carried in the message belongs to the moment the message describes, and that is what a progress row or a byte counter needs.

I put three values on the intents: the record id as a String, and the transferred and total bytes as longs. Bytes are a better choice than another percent, because the listener already reduces progress to a whole number for the record, and a receiver can derive a percent from bytes but not the other way round. The keys become public constants on the server class, so receivers need not repeat string literals. Anything that filters on the action alone is unaffected, because extras play no part in how Android matches an intent to a filter.

The update intent needs more than a putExtra call. Today one updateIntent is created per response and the same instance is sent on every callback. That is harmless while it is empty, but once it carries figures, reuse becomes a trap: if the local broadcast is delivered later on the main thread, which is probably the case, a second callback could overwrite the extras before the first delivery is read. So the shared instance goes away and each update builds its own intent. The cost is one small object per callback, next to a broadcast that is sent anyway.

Three senders with the same three extras call for one small private helper that takes the action, the record and the byte count. Writing the putExtra calls out at each site would be the obvious alternative, but then the limits on the byte figure would have to be repeated or would drift apart. The helper is static, like the summing method beside it, because it depends only on its arguments, and the anonymous listener can call it directly.

Those limits matter because countTransferredBytes is not always a plain sum. Its own comment says it returns -1 when a task is neither idle, running nor done. The start broadcast asks for the sum before anything is served, and a sibling split may be in such a state by then, so a raw value could tell a receiver that minus one byte has moved. The helper therefore keeps the figure between zero and the record length. The upper bound covers files that have grown since the length was recorded, so transferred never exceeds total for a record with an ordinary length.

Take a record of length 150 whose main file, 100 bytes, is done and whose split is now requested. At present the start broadcast is just the action. With the change it carries the id, 100 and 150, so a progress bar does not jump back to zero when the second file begins. When the split has sent 20 bytes, today's update is again only an action, while the new one carries 120 and 150, which a receiver can show as 80 percent. For the same record with a sibling in a failed state, the sum is -1 and the start broadcast reports 0 of 150.

For the end broadcast I pass the record length as the transferred figure instead of summing again. That branch has just set the record to 100 percent and status 3, so any other number would contradict it. It also avoids relying on the map entry, which is removed straight after and may already have been removed by another response for the same record.

The error broadcasts stay bare on purpose. A failed transfer has no meaningful byte count, and a missing file still yields a start broadcast followed by the error one, as the comment above the start call describes. Nothing changes in the order of broadcasts or in the responses. The manager class that constructs the server with a port and calls closeRecord with an id needs no adjustment.

A test should pin down the split case above, with 100 of 150 at the start and 120 of 150 on the update, and the -1 case reporting zero. It should also hold on to two successive update intents and check that the first still has its own figure after the second is sent, since that is the property most easily lost later. A last check is that the end broadcast reports equal transferred and total bytes.

@@ -33,6 +33,22 @@
 public class FileServer extends HttpServer {
 
 	public final static String TAG = "a";
+
+    /**
+     * String extra on the start, update and end broadcasts: id of the record they concern.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
+     * Long extra on the start, update and end broadcasts: bytes transferred so far, summed over
+     * the record's main file and splits. Never negative.
+     */
+    public static final String EXTRA_TRANSFERRED_BYTES = "transferred_bytes";
+
+    /**
+     * Long extra on the start, update and end broadcasts: length of the whole record.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
 
     /**
      * Holds the last port given to the port-taking constructor; the no-argument constructor
@@ -145,14 +161,16 @@
                         // The start broadcast comes before the file is opened, so a missing file
                         // produces a start broadcast and then the error broadcast from the catch
                         // block.
-                        LocalBroadcasts.sendBroadcast2(new Intent("action_transfer_start"));
+                        // Files of the record that were served earlier count as transferred, so the
+                        // start of a later split does not report zero.
+                        LocalBroadcasts.sendBroadcast2(
+                                progressIntent("action_transfer_start", record, countTransferredBytes(tasks)));
                         final File fp = new File(task.getPath());
                         InputStream data;
                         data = new FileInputStream(fp);
                         // The task variable is reassigned above, so this final copy is what the
                         // listener captures.
                         final TransferTask finalTask = task;
-                		final Intent updateIntent = new Intent("action.update.transfer");
                 		// The content length is taken from the file length when the stream is opened.
                 		Response response =
                 				streamResponse(Response.Status.OK, "application/octet-stream", data, fp.length());
@@ -194,7 +212,10 @@
                                     ShareLog.debug("Trans", "percent:" + percent);
                                     record.setPercent(percent);
                                     record.setStatus(2);
-                                    LocalBroadcasts.sendBroadcast2(updateIntent);
+                                    // Each update gets its own intent, so a later callback cannot
+                                    // change the figures of one that is still being delivered.
+                                    LocalBroadcasts.sendBroadcast2(
+                                            progressIntent("action.update.transfer", record, countTransferredBytes));
                                 }
                 			}
 
@@ -208,7 +229,10 @@
                                 if (record.getStatus() == 1 || record.getStatus() == 2) {
                                 	record.setPercent(100);
                                     record.setStatus(3);
-                                    LocalBroadcasts.sendBroadcast2(new Intent("action_transfer_end"));
+                                    // A finished record reports its full length, matching the 100
+                                    // percent set above.
+                                    LocalBroadcasts.sendBroadcast2(
+                                            progressIntent("action_transfer_end", record, record.getLength()));
                                 }
                                 recordFiles.remove(record.getRecordId());
                 			}
@@ -271,6 +295,21 @@
     }
 
     /**
+     * Builds a new broadcast intent that tells which record it concerns and how far that record
+     * has got. The transferred figure is kept between 0 and the record length, so the -1 that
+     * countTransferredBytes returns for a failed task is reported as 0.
+     */
+    private static Intent progressIntent(String action, MessageRecord record, long transferredBytes) {
+        long totalBytes = record.getLength();
+        long shownBytes = Math.max(0, Math.min(transferredBytes, totalBytes));
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RECORD_ID, record.getRecordId());
+        intent.putExtra(EXTRA_TRANSFERRED_BYTES, shownBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        return intent;
+    }
+
+    /**
      * Sums the bytes transferred by the tasks of a record.
      * Returns -1 when a task is neither idle, running nor done.
      */
